Rows in the assistant teacher list already know how to delete themselves, but the delete icon is always hidden, so nobody can remove an assistant from this list. A screen that wants removal should be able to switch it on. The icon should then show and the rows should no longer look greyed out. The screen should also learn which assistant was removed and which classes that assistant had, since today's broadcast says only that something went. A repeated tap on the same row must count once. Screens that do not ask for removal must look and behave as they do now.

The delete path in convert is complete except for the part a user needs. Every bind sets deleteView to View.GONE, then gives it a drawable and a click listener that takes the key out of mData, notifies the removal, sends TAB_DELETE_ASSISTANT_ITEM and tracks the click. A view that is GONE receives no touches, so the listener is wired up but out of reach. Nothing in the adapter lets a screen ask for anything else, because the visibility is a constant in the binding code.

Two other things get in the way once the icon can appear. The whole itemView is set to an alpha of 0.3f, and that alpha applies to the children too, so a visible icon would still look disabled. Also, the broadcast carries an empty string. A receiver learns that some assistant was dropped but not which one, and would have to compare its own data with the adapter's list to find out.

I want a switch on the adapter that is off by default. With it off, convert gives the same alpha of 0.3f and the same GONE icon as now. With it on, the row is drawn at 1f and the icon is VISIBLE. Changing the switch has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it repeatedly costs nothing. BaseCreateClassActivity creates the adapter with the no-argument constructor and then calls setMapData, so I keep both as they are and make the option a separate setter.

For telling the screen what went, the obvious shortcut is to put the key into the broadcast payload. I prefer not to: other code probably listens for TAB_DELETE_ASSISTANT_ITEM and may expect the payload it gets today, and a message sent that widely is a poor place for a detail only the owning screen needs. An optional listener with the Integer key and the ClassDetail list for that row is more direct and leaves the message untouched. It runs before the broadcast, so a screen can bring its own data up to date before the message goes out.

The adapter could also remove the key from assistantMap itself. That map is handed in by the caller, and setMapData stores the reference without copying it, so removing an entry here would silently alter the screen's own data. Passing the key and classes to the listener lets the owner decide, and I say in the listener's comment that the map is left alone. The cost is that a screen which rebuilds its list from the map must drop the entry itself, or the assistant comes back.

Making the icon reachable also exposes a weakness in the click code. It ignores the result of mData.remove(kv) and always goes on to notifyItemRemoved and the broadcast. While a row is animating away, its icon may still take a second tap. The list would not shrink that time, yet the RecyclerView would be told that another item had gone, and that kind of mismatch can make it throw. Since remove with an Integer object returns whether a value was found, returning early when it is false is enough. The second tap then sends no message and is not tracked either.

Take a list of 3 and 7 where the map holds one class for key 3. Under the present lines both rows are at 0.3f with no icon, and no tap can change the list. With the option off that is still the result. With it on, both rows are at 1f with an icon. Tapping the one for 3 leaves only 7, calls the listener with 3 and its one-class list, and sends the message once. Another tap on the departing row finds no 3 and stops there.

The class list given to the listener is the one read from the map when the row was bound, so it matches the text the user saw when tapping. It can be null if the map has no entry for the key, and I note that for implementers. With no listener set, a removal simply notifies and broadcasts as the click code does now.

A test should pin down that a new adapter binds rows at 0.3f with the icon GONE, and that switching deletion on gives 1f and VISIBLE. It should then click the icon for one key and check the remaining data, the key and classes the listener received, and that the supplied map still has its entry. Clicking the same view again should leave the data alone and not call the listener a second time.

@@ -2,8 +2,9 @@
  * Shows one row per assistant teacher: each list item is an Integer key, and the row text is built
  * from the ClassDetail list stored under that key in a separately supplied map. setMapData must be
  * called before rows are bound, because convert reads the map with no null check. A row's delete
- * icon removes its key from the list and broadcasts TAB_DELETE_ASSISTANT_ITEM through
- * ContextMessage with an empty payload.
+ * icon is shown only after setDeleteEnabled(true). Tapping it removes the row's key from the list,
+ * tells the OnAssistantRemovedListener, if one is set, which assistant went, and broadcasts
+ * TAB_DELETE_ASSISTANT_ITEM through ContextMessage with an empty payload.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -36,6 +37,21 @@
      */
     private LinkedHashMap<Integer, ArrayList<ClassDetail>> assistantMap;//用于显示助教对应班级分布情况
     public static final String TAB_DELETE_ASSISTANT_ITEM = "tab_delete_assistant_item";//移除助教开课项
+    private boolean deleteEnabled = false;//是否允许移除助教
+    private OnAssistantRemovedListener onAssistantRemovedListener;
+
+    /**
+     * Told which assistant the user removed, before TAB_DELETE_ASSISTANT_ITEM is broadcast.
+     */
+    public interface OnAssistantRemovedListener {
+        /**
+         * The map given to setMapData still holds the key; dropping it is up to the owner.
+         *
+         * @param key          the key taken out of the adapter's data list
+         * @param classDetails the classes the row was showing, null if the map had none for the key
+         */
+        void onAssistantRemoved(Integer key, ArrayList<ClassDetail> classDetails);
+    }
 
     public AssistantListAdapter() {
         super(R.layout.teacher_create_list_item_layout);
@@ -43,8 +59,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer kv) {
-        // Every row is drawn at 30% opacity, whatever its content.
-        helper.itemView.setAlpha(0.3f);
+        // Rows are drawn at 30% opacity, whatever their content, unless they can be deleted: the
+        // alpha covers the delete icon too and would make it look disabled.
+        helper.itemView.setAlpha(deleteEnabled ? 1f : 0.3f);
         TextView answerTv = helper.getView(R.id.set_answer_selected_item_tv);
         ArrayList<ClassDetail> classDetails = assistantMap.get(kv);
         answerTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,15 +82,21 @@
         }
         answerTv.setText(builder.toString());
         ImageView deleteView = helper.getView(R.id.set_answer_delete_iv);
-        deleteView.setVisibility(View.GONE);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         deleteView.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.class_remove_icon, 0.05f));
         deleteView.setOnClickListener(v -> {
             // kv is an Integer object, so this calls List.remove(Object) and removes the matching
-            // value, not the element at index kv.
-            mData.remove(kv);
+            // value, not the element at index kv. A second tap on a row that is already on its way
+            // out finds nothing to remove and is ignored.
+            if (!mData.remove(kv)) {
+                return;
+            }
             // Reads the holder's layout position when the click happens, not when the row was
             // bound, since earlier removals can shift rows.
             notifyItemRemoved(helper.getLayoutPosition());
+            if (onAssistantRemovedListener != null) {
+                onAssistantRemovedListener.onAssistantRemoved(kv, classDetails);
+            }
             ContextMessage.sendMsg(TAB_DELETE_ASSISTANT_ITEM, "");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -82,4 +105,19 @@
     public void setMapData(LinkedHashMap<Integer, ArrayList<ClassDetail>> assistantMap) {
         this.assistantMap = assistantMap;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Off by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAssistantRemovedListener(OnAssistantRemovedListener listener) {
+        this.onAssistantRemovedListener = listener;
+    }
 }
